On the score screen, the add button can append extra sets beyond the first five, but there is no way to take one back. A row added by mistake keeps a null set name and "-1" scores, so every save stops with "请完善所有信息" and the judge can only leave the screen and lose the other edits. An extra set loaded from the server that should not be there also cannot be dropped. In edit mode, judges need a way to remove an extra set row, with a confirmation step. The first five sets and show mode must stay as they are.

Right now the extra sets live in the add list. In initView, everything past index 4 of setstrsArray goes into addDataList, and the edit_score_iv_add_match branch of onViewClicked appends a fresh EditScoreData(null, "-1", ...) to addMatchAdapter's list. Nothing in the activity ever removes a row from that list. The save branch walks the add rows and rejects any row whose getMatchName() is null or whose scores are "-1" or "". So one stray tap on the add button makes saving impossible until the judge fills that row with made-up data.

Here is a concrete case. A match has five recorded sets and the judge taps add once by mistake. The add list holds one row with a null name. Pressing save runs through the five content rows, then reaches the add row, sees the null name, toasts "请完善所有信息" and returns. No submit ever happens. After the change, the judge swipes that row, confirms, and the add list is empty. The `!addMatchAdapter.getDataList().isEmpty()` check is skipped, and the five sets are submitted as before.

I want the removal to affect only added rows, because the first five sets form the fixed part of the form and there is no add button for them. The adapter classes live elsewhere, and I should not assume they expose a delete callback. The activity already owns the add RecyclerView, though, and the support RecyclerView library it uses comes with ItemTouchHelper. A swipe handler attached to editScoreRlvScoreAdd alone gives me a removal gesture scoped to exactly the rows I mean. It needs no change to EditScoreAddMatchAdapter and no new view in the row layout. Adding a delete button to the row would mean editing the adapter and its layout, which is outside this file's job.

A swipe is easy to trigger by accident, and removing a set that came from the server changes what gets submitted. So the swipe only asks first. I use the platform AlertDialog with a delete button and a cancel button. The swiped row has already slid out visually, so on cancel, and also when the dialog is dismissed with back, I call notifyItemChanged on the adapter at that position to bring it back. EditScoreAddMatchAdapter is set as a RecyclerView adapter, so notifyItemChanged is available. The position comes from getAdapterPosition, and I ignore NO_POSITION.

The subtle part is the player lists. player1DataList and player2DataList hold recorded id and name pairs over content sets first and then added sets. showWhatDataPlayerPicker maps a row to them with index = position + contentDataList.size() for the add adapter. If I drop an added row but leave its entry in those lists, every later added row points at the wrong recorded player. Take seven server sets: content holds five, add holds two, and the player lists have seven entries. Suppose I remove add row 0 (combined index 5) and only drop the row. The old add row 1 becomes row 0, maps to index 5, and gets the removed set's player merged into the picker. So removal must also drop index position + contentDataList.size() from both player lists whenever that index is within their size. Rows created by the add button have no entry there, so their index is already past the end and nothing is dropped, which is correct.

Focus needs care too. The save branch calls editScoreRlvScoreAdd.clearFocus() because an extra set's score is kept when its field loses focus. If a score field in the add list has focus when I remove rows, that write could land after the list has shifted. So before removing anything I clear focus on the add RecyclerView, letting any pending text commit to its own row first. Only then do I remove the row and hand the list back through addMatchAdapter.upDate, the same pattern the add button uses.

While reading the save loop I notice it validates dataList1.get(i).getMatchName() but appends addDataList.get(i).getMatchName() to setstrs. Today these are very likely the same list, because the add button already grows the adapter's list and save would otherwise go out of bounds. But once rows can be removed, the names should come from the rows actually being validated and submitted. I switch that line to dataList1. If the lists are the same object, the behaviour is identical. If they ever differ, set names stay aligned with scores. The content loop still reads names from contentDataList, which this feature never modifies, so I leave it alone.

setstrsArray is only grown by initMatchPicker through mCommonUtil. Nothing after initView appears to read it for submission, since save rebuilds setstrs from the rows. I don't touch it on removal; keeping it in sync would serve no reader.

Show mode must stay read-only. Its branch currently only hides the save button and registers no listeners. I attach the swipe handling in the else branch, next to the add adapter's click listener, so show mode never gets it. I update the show-mode comment to say removal is unavailable there too. onViewClicked already returns early in show mode, and the swipe path never goes through it, so placing the attach call in the edit branch is what actually enforces the rule.

On a removal I show a short toast, "已删除该场次", so the judge has feedback that matches the confirmation. The confirmation text and button labels are written in the same Chinese style as the existing toasts.

A few edge cases. The judge may swipe several rows in a row; each confirmation captures its own position, and removeAddedSet checks the position against the current list size before touching it. That keeps a stale position from a second dialog from throwing. Removing every added row leaves an empty add list, which save already handles. Removing a server-loaded extra set means the submitted comma strings simply contain fewer entries. That is the same format the server already receives for a match with fewer sets, so no protocol changes.

What callers see stays the same. startToEditScoreActivity keeps its signature and extras. MatchListFragment still opens the screen in "mode_edit" and the finals tree still passes its modes. The only user-visible additions are the swipe gesture on extra set rows in edit mode, its confirmation dialog, and the removal toast.

A test should cover three things. After removing an added row, the rebuilt setstrs and score strings no longer include it and keep the remaining order. After removing a server-loaded extra set at combined index 5 out of seven, the player picker for the next row merges the recorded player formerly at index 6. Cancelling the dialog leaves the add list and both player lists unchanged.

I also update the field comments on the player lists and on contentDataList/addDataList, and the add-button comment, so they describe the new way rows leave the add list.

@@ -9,12 +9,15 @@
  */
 package alberen.qq.com.fengyong.ui.main.mine.TeamJudge.SeasonMatchList.MatchManager.GroupMatchManager.MatchList.EditScore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringDef;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -136,13 +139,15 @@
 
     /**
      * Id and name pairs of the players already recorded for each set, indexed over content sets
-     * first and then added sets.
+     * first and then added sets. Removing an added set drops its entry here too, so later added
+     * rows keep pointing at their own recorded players.
      */
     private List<BaseKeyValueData> player1DataList;
     private List<BaseKeyValueData> player2DataList;
     /**
      * contentDataList holds at most the first five sets. addDataList holds the rest, and the add
-     * button appends more rows to the add adapter's list.
+     * button appends more rows to the add adapter's list. In edit mode a swipe on an added row
+     * removes it after confirmation; content rows cannot be removed.
      */
     private List<EditScoreData> contentDataList;
     private List<EditScoreData> addDataList;
@@ -310,8 +315,8 @@
          * {@link #MODE_EDIT} 是积分，可以操作
          */
         if (mode.equals(MODE_SHOW)) {
-            // Show mode only hides save and registers no listeners, so taps on rows open no
-            // pickers.
+            // Show mode only hides save and registers no listeners or swipe handling, so taps on
+            // rows open no pickers and added rows cannot be removed.
             editScoreBtnSave.setVisibility(View.GONE);
         } else {
 
@@ -346,6 +351,9 @@
                     showWhatDataPlayerPicker(2, school2Members, player2DataList, position, 2);
                 }
             });
+
+            // Only the add list can be swiped, so the first five sets stay fixed.
+            attachAddSetSwipe();
         }
 
 
@@ -390,6 +398,79 @@
             }
         }
         initPlayerPicker(changeWhichRlv, playerdatalist, position, whoplayer);
+    }
+
+    /**
+     * Lets an added set be removed by swiping its row sideways. Only the add list gets this. The
+     * swipe asks for confirmation first, and cancelling puts the row back.
+     */
+    private void attachAddSetSwipe() {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveAddedSet(viewHolder.getAdapterPosition());
+            }
+        });
+        helper.attachToRecyclerView(editScoreRlvScoreAdd);
+    }
+
+    /**
+     * Asks before removing the added row at position. Cancel or back redraws the swiped row.
+     */
+    private void confirmRemoveAddedSet(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该场次吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddedSet(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addMatchAdapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        addMatchAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the added row at position and its recorded players, so the combined index used by
+     * showWhatDataPlayerPicker stays aligned for the rows after it.
+     */
+    private void removeAddedSet(int position) {
+        List<EditScoreData> dataList = addMatchAdapter.getDataList();
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // A score being typed is committed to its own row before the rows shift.
+        editScoreRlvScoreAdd.clearFocus();
+        dataList.remove(position);
+        // Rows created by the add button have no recorded players, so their index is past the end.
+        int index = position + contentDataList.size();
+        if (index < player1DataList.size()) {
+            player1DataList.remove(index);
+        }
+        if (index < player2DataList.size()) {
+            player2DataList.remove(index);
+        }
+        addMatchAdapter.upDate(dataList);
+        mCommonUtil.toast("已删除该场次");
     }
 
     @Override
@@ -455,7 +536,9 @@
                             mCommonUtil.toast("请完善所有信息");
                             return;
                         }
-                        setstrs += addDataList.get(i).getMatchName() + ",";
+                        // The name comes from the same row that was just checked, so removed rows
+                        // cannot shift names against scores.
+                        setstrs += dataList1.get(i).getMatchName() + ",";
                         school1scores += dataList1.get(i).getScore1() + ",";
                         school2scores += dataList1.get(i).getScore2() + ",";
                         school1playerids += dataList1.get(i).getPlayer1() + ",";
@@ -494,7 +577,7 @@
                  */
                 List<EditScoreData> dataList1 = addMatchAdapter.getDataList();
                 // A new row has a null set name and "-1" everywhere, so save rejects it until a
-                // name and both scores are filled in.
+                // name and both scores are filled in, or until the row is swiped away.
                 EditScoreData data = new EditScoreData(null, "-1", "-1", "-1", "-1", "-1", "-1");
                 dataList1.add(data);
                 addMatchAdapter.upDate(dataList1);
